In the vertical LUT menu, the shared row width can come from text the rows never show. Measuring treats position 0 as the Off entry, while the rows go by the item's own marker, so a list ordered differently is sized from the wrong titles. The width is also kept after titles are replaced, added or removed, unless someone outside resets it. Sizing, and the text views handed to callers for measuring, should use exactly the titles the rows show, and the width should follow when those change. Resetting the stored width to 0 must still force a new measurement.

The vertical menu depends on one number, `itemWidth`, and that number is only right if it is derived from the text the rows display. At present two things can break that link. The text being measured is chosen by a different rule from the text being bound, and the result is then kept without any record of what it was measured from. Both faults show up as a row width that does not fit its titles, so I treat them as one problem.

The first fault is in how the Off entry is recognised. `createItemView` uses the Off string when `i == 0` and the item's title otherwise. `onBindViewHolder` uses the Off string when `imageInfo2.orientation == 1` and the title otherwise. While the marked item sits at position 0 and no other item carries the mark, the two agree. For any other arrangement they part, and nothing in the adapter enforces that arrangement on the list it is given.

Take a list of three items: position 0 has orientation 0 and a title 340 pixels wide, position 1 has a title 90 wide, and position 2 has orientation 1 with an internal title 80 wide. Say the Off string is 60 wide, and use the minimum of 200 and maximum of 400 from the comment on the clamp. The present code measures 60, 90 and 80, so the widest is 90 and the width becomes 200. Binding then puts the 340 pixel title into that row, where it probably has to wrap or be cut.

With one rule for both, the same list measures 340, 90 and 60. The widest text is 340, it lies between 200 and 400, and the rows get 340. For the ordinary list, with the marked item first, the texts are the same as before and so is the width. That is the property I want: nothing moves for the usual input, and the unusual one stops being wrong.

The marker has to win over the position, because binding is what the user sees. Changing `onBindViewHolder` to look at position 0 would also make the two agree, but it would relabel a real entry as Off and show the Off entry under its raw title. So I move the binding rule into a small helper, `getShownTitle`, and let both `createItemView` and `onBindViewHolder` ask it. Two copies of the condition could drift apart again; one cannot.

There is one case where the position rule does something the marker cannot. With an empty list, `createItemView(0, ...)` currently returns a view with the Off text and never touches `items`. Asking the item for its marker would throw there. The list view calls this method with a position of its own, and I have not checked whether it can do so before entries arrive, so I keep that answer: position 0 of an empty list still counts as Off. Any other position outside the list fails as it does today.

The second fault is the condition `this.itemWidth == 0`. Once a measurement has stored a non-zero value, the block is skipped for good, whatever happens to the entries. The list is held by reference and `title` is read from each item at the time of use, so a changed title reaches the row text at the next bind while the width stays where it was. The menu presenter already copes by writing 0 into `itemWidth` before asking again, but any path that forgets to do so gets a stale width.

Suppose the shown texts measure 60, 90 and 230. The first call stores 230. If the last title is replaced by one 310 wide, the present check sees 230, which is not 0, and keeps it. Under the new check the recorded title at position 2 differs from the one now shown, the loop runs again, and 310 is stored. If that last entry is taken out instead, the recorded count of three no longer matches two, and the width falls back to the minimum of 200.

To make that decision I keep the titles behind the stored width in `measuredTitles` and compare them in `isWidthCurrent`. I considered clearing the width from an adapter data observer. A tap changes loaded flags and then calls `notifyDataSetChanged`, so that would build and measure a text view for every entry on each selection, although no title has changed. It would also miss a title replaced without a notification. Comparing the titles answers the actual question.

Dropping the stored value altogether would be simpler still, but then every call would create one `TextView` per entry. The comparison is much lighter: a size check and, per entry, one title lookup and one equality test, with no list allocated along the way. A LUT menu is probably short enough that this does not matter while scrolling. I use `Objects.equals` because a title may be null, which `setText` accepts, and a null title must neither crash the check nor force a measurement each time.

The record has to be filled from `getShownTitle`, not from the raw `title` field. That way the Off text is compared as displayed, and a change in an item's marker counts as a change even when its title is untouched. I clear the record at the start of a measurement and add each title in the loop that measures it, so it always describes the same pass as the width it belongs to.

`itemWidth` stays public and keeps its meaning for outside code. Writing 0 still leads to a fresh measurement, because that test comes first in the condition, so the presenter's reset goes on working as it stands. `createItemView` and `measureItemWidth` keep their signatures too. The only difference callers can notice is in the results: the text follows the marker, and the width follows the titles.

There is a limit worth stating in the field comment. A row takes its width when it is bound, so if titles change and only a single row is rebound, that row could differ from its neighbours until they are bound as well. A full `notifyDataSetChanged` avoids this. The menu also hands the measured width to its container separately, so code that replaces titles still has to pass the new value on. I leave that with the callers, since the adapter has no part in it.

A test should pin down the agreement, not particular pixel counts. With the marked item away from position 0, `createItemView` should give the Off text there and the real title at position 0. After a first measurement, replacing a title with a much longer one, adding an entry and removing the widest one should each change the width within the clamp. Flipping only loaded flags should leave `itemWidth` alone, writing 0 should bring the same value back, and an empty list should still yield the Off text for position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageInfo2 entries to text rows of the LUT menu and shows the selection from
  * each item's loaded flag. The vertical flag chooses between two layouts. Vertical rows all share
- * one width, measured once from every title and kept between minimum and maximum dimensions.
+ * one width, measured from the titles the rows show and kept between minimum and maximum
+ * dimensions. It is measured again when those titles change.
  * Horizontal rows wrap their text at a fixed row height. Row taps are handled by
  * LutItemViewHolder, which changes the loaded flags on these same item objects and then calls
  * notifyDataSetChanged.
@@ -24,7 +25,9 @@
 
 import com.sec.android.app.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.camera2.TypefaceUtil;
 
@@ -38,11 +41,16 @@
     public final List<ImageInfo2> items;
     public final LayoutInflater inflater;
     /**
-     * 0 means the width has not been measured yet. After the first call to measureItemWidth the
-     * value is cached, and nothing in this class resets it, so later changes to titles do not
-     * resize the rows.
+     * 0 means the width has not been measured yet, and writing 0 forces a new measurement.
+     * Otherwise measureItemWidth reuses the value only while the rows still show the titles it was
+     * measured from. A row takes its width when it is bound, so after a title change all rows have
+     * to be bound again to stay equally wide.
      */
     public int itemWidth;
+    /**
+     * The titles behind itemWidth, in item order, as the rows showed them when it was measured.
+     */
+    private final List<CharSequence> measuredTitles = new ArrayList<>();
     /**
      * While this is null, LutItemViewHolder ignores taps.
      */
@@ -56,24 +64,55 @@
     }
 
     /**
-     * i is the item position and i2 is the dimension resource for the text size; position 0 always
-     * shows the Off string whatever its title.
+     * Returns the text that the row at the given position shows. Binding and measuring both use
+     * it, so the measured width always belongs to the displayed text. The Off row is recognized by
+     * orientation equal to 1, not by its position.
+     */
+    private CharSequence getShownTitle(int position) {
+        // Position 0 of an empty list has no item to ask and counts as the Off row.
+        boolean emptyList = position == 0 && this.items.isEmpty();
+        if (emptyList || this.items.get(position).orientation == 1) {
+            return this.context.getResources().getText(R.string.Title_off);
+        }
+        return this.items.get(position).title;
+    }
+
+    /**
+     * i is the item position and i2 is the dimension resource for the text size; the text is the
+     * same one that the bound row at that position shows.
      */
     public final TextView createItemView(int i, int i2) {
         TextView textView = new TextView(this.context);
-        if (i == 0) {
-            textView.setText(this.context.getResources().getText(R.string.Title_off));
-        } else {
-            textView.setText(this.items.get(i).title);
-        }
+        textView.setText(getShownTitle(i));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
         textView.setTextSize(0, this.context.getResources().getDimension(i2));
         textView.setTypeface(TypefaceUtil.getSemiBoldTypeface());
         return textView;
     }
 
+    /**
+     * Tells whether the rows still show exactly the titles that itemWidth was measured from.
+     * Changes to the loaded flags alone do not matter here.
+     */
+    private boolean isWidthCurrent() {
+        if (this.measuredTitles.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.measuredTitles.size(); i++) {
+            if (!Objects.equals(this.measuredTitles.get(i), getShownTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width shared by all vertical rows, measuring it only when there is no stored
+     * width or the shown titles have changed since the last measurement.
+     */
     public final int measureItemWidth() {
-        if (this.itemWidth == 0) {
+        if (this.itemWidth == 0 || !isWidthCurrent()) {
+            this.measuredTitles.clear();
             int i = 0;
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.preview_lut_vertical_item_min_width);
             int dimensionPixelSize2 = this.context.getResources().getDimensionPixelSize(R.dimen.preview_lut_vertical_item_max_width);
@@ -83,6 +122,7 @@
                 // single-line width.
                 createItemView.measure(0, 0);
                 i = Math.max(i, createItemView.getMeasuredWidth());
+                this.measuredTitles.add(getShownTitle(i2));
             }
             // The widest title is clamped between the two dimensions. With a minimum of 200 and a
             // maximum of 400, a widest text of 520 gives 400 and a widest text of 150 gives 200.
@@ -104,12 +144,7 @@
         ConstraintTextBinding constraintTextBinding2 = lutItemViewHolder.binding;
         imageInfo2.loaded = imageInfo2.loaded;
         imageInfo2.mimeType = imageInfo2.mimeType;
-        // Here the Off row is recognized by orientation equal to 1, not by its position.
-        if (imageInfo2.orientation == 1) {
-            constraintTextBinding2.titleText.setText(context.getResources().getText(R.string.Title_off));
-        } else {
-            constraintTextBinding2.titleText.setText(imageInfo2.title);
-        }
+        constraintTextBinding2.titleText.setText(getShownTitle(position));
         View linearLayout = constraintTextBinding2.rootLayout;
         TextView textView2 = constraintTextBinding2.titleText;
         linearLayout.setSelected(imageInfo2.loaded);
